The local weather server in the weather tests reads the city from the request with a loose pattern that accepts any parameter ending in "q=" and echoes the whole query when q is missing. Tests could then pass or fail for the wrong city. Only a real q parameter should count, and a request without one should be rejected.

The handler in weatherServer takes the raw query and runs replaceAll with ".*[?&]?q=([^&]*).*". The separator before q is optional and the leading .* is greedy, so the pattern picks the last "q=" anywhere in the query, even inside another parameter's name. For "q=Paris&aq=no" the old lines give "no", because "aq=no" holds the last "q=", and the response names that city. If there is no q at all, replaceAll finds no match and returns the query unchanged. For "key=abc" the city becomes "key=abc" and the app still gets a normal 200 reading. A null raw query throws inside the handler on the server thread and never reaches the test. Every weather assertion that compares a shown city or the city in a stored record rests on this echo, so a wrong extraction hides what the app really asked for.

I want q only as a whole parameter: at the start of the query or right after an '&'. I use Pattern and Matcher with "(?:^|&)q=([^&]*)" and find(), which returns the first real q. That needs imports for java.util.regex.Matcher and Pattern. Splitting on '&' would also work, but a single anchored pattern stays closest to what the handler already does. For "q=Paris&aq=no" the new lines give "Paris".

When no q parameter is present, or the query is null, the handler answers 400 with no body and returns. It does this before fetches is incremented, so the documented temperatures still hold: 16°C / 61°F on the first good fetch and 17°C / 62°F on the second. The app probably treats a 400 as a failed fetch. In that case the assertions on "Paris", "61°F" and "Lyon" fail openly instead of passing against a made-up city. I rewrite the comment above the parsing to match. The JSON body and the test methods stay as they are. The existing cities, Paris and Lyon, need no escaping.

@@ -54,6 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bottomsheet.AddBottomSheet;
 import app.db.FeedDatabase;
@@ -215,10 +217,17 @@
     private void weatherServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/current.json", ex -> {
-            // Takes the raw value of the q parameter from the query and URL-decodes it, so the
-            // response names the city that was asked for.
-            String q = ex.getRequestURI().getRawQuery().replaceAll(".*[?&]?q=([^&]*).*", "$1");
-            String city = URLDecoder.decode(q, "UTF-8");
+            // Takes the raw value of the q parameter, matched as a whole parameter name, and
+            // URL-decodes it, so the response names the city that was asked for. A request without
+            // it gets a 400 and counts as no fetch, instead of a reading named after the query.
+            String raw = ex.getRequestURI().getRawQuery();
+            Matcher q = Pattern.compile("(?:^|&)q=([^&]*)").matcher(raw == null ? "" : raw);
+            if (!q.find()) {
+                ex.sendResponseHeaders(400, -1);
+                ex.close();
+                return;
+            }
+            String city = URLDecoder.decode(q.group(1), "UTF-8");
             fetches++;
             // The update time is now, so the app treats the reading as current.
             byte[] body = ("{\"location\":{\"name\":\"" + city + "\",\"region\":\"Region\"},\"current\":{\"last_updated_epoch\":"
